Once the screen is in edit mode, the personal profile field never takes the server's copy again. If the first load fails or comes back empty, the user can switch to edit mode and see an empty field. Later reloads, such as the one after returning from the education editor, leave the field empty even when they succeed. Saving then overwrites the stored profile with whatever the user typed into that blank field. In edit mode the field should still pick up the server's profile as long as the user has not changed the text. Text the user has typed but not saved must still be kept.

The load in doPersonnelDetail is the only place the profile field gets its text. Its onSuccess writes the server profile into etIntroduction only when mBinding.getType() is not 1. Once doClick has moved the page to type 1, every later successful load skips the field and only replaces the adapter's data. The rule is meant to protect unsaved typing. It does not check whether anything was typed at all.

The failure follows from that. If the first load in onResume fails, or the reply has no data, the field stays empty. The user can still press tv_edit, because nothing ties the mode switch to a finished load, and the page goes to type 1 with an empty editable field. Suppose the user then adds an education entry and comes back. onResume runs doPersonnelDetail again, the call succeeds, the list refreshes, and the field stays empty because the type is 1. Anything typed now goes through doUploadResumeProfile and replaces a profile the user never saw. On success the screen closes.

Take a concrete case. The server holds "热爱教学" and the first load fails. The user presses edit, visits the education editor and returns, and the reload succeeds. Today the field stays empty, and if the user types "abc" and confirms, "abc" replaces "热爱教学". With the change, the field is still in the state the last server copy left it, which here is no copy at all, so the reload writes "热爱教学" into it. In a second case, the loaded text is "热爱教学" and the user has changed it to "热爱教学，十年经验" before leaving for the education editor. On return the text differs from the last server copy, so it is kept, just as today.

The condition I want is narrow: in edit mode, the field takes the server copy only while its text still matches what the server last gave. I will keep the last loaded profile in a field and compare the current text against it in a small helper. When nothing has loaded yet, or the server sent a null profile, the stored value is null. Setting a null text leaves the field empty, so in that state the field counts as unchanged exactly when it is empty. View mode keeps its current behaviour of always taking the server copy. The stored copy is updated on every load that brings data, so the comparison always runs against what the server last gave.

I considered blocking the edit button until a load has succeeded. That would close only the first-press path, and a reply with no data would still lead to the same empty field. It would also change what the button does, which the rest of doClick defines. I also considered refilling the field on every load in edit mode, but that would lose the unsaved text the present rule correctly protects. Comparing against the last server copy keeps that protection and removes the blind spot.

There are some edge cases. A user who deliberately clears a loaded profile leaves an empty field that differs from the stored copy. That field is kept, and the existing empty-text check in doClick still stops the save. A user who has not touched the text, while the profile changed on the server in the meantime, now sees the newer copy. That is the more honest result. Replies with no data still leave the field, the list and the stored copy as they are. The upload path, the validation and the finish on success stay as they are.

Besides the new field, the helper and the onSuccess block, the comment in onResume has to change. It currently says the field takes the server copy only in view mode, which will no longer be true.

A test should pin down three things. First, with a failed first load, a switch to type 1 and a successful reload, the field shows the server profile. Second, with a loaded profile, a switch to edit mode, changed text and a reload, the typed text remains. Third, with unchanged text in edit mode, a reload that brings a different profile replaces the text.

@@ -37,6 +37,10 @@
     private RecyclerView rvEducation;
     private BaseRViewAdapter<EducationEntity, BaseViewHolder> adapter;
     private List<EducationEntity> educationEntityList;
+    // The profile text last written into the field from the server, or null while nothing has
+    // been loaded yet (or the server had no profile). Used to tell whether the user has changed
+    // the field since then.
+    private String loadedProfile;
     @Override
     protected int getContentView() {
         return R.layout.activity_introducation_education;
@@ -117,8 +121,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so entries added or changed in the education screen appear on
-        // return. The profile field takes the server copy only in view mode, so text typed in
-        // edit mode but not yet saved is kept.
+        // return. In view mode the profile field always takes the server copy. In edit mode it
+        // takes it only while the text is unchanged since the last server copy, so text typed in
+        // edit mode but not yet saved is kept, while a field that was never filled still is.
         doPersonnelDetail();
     }
 
@@ -133,15 +138,29 @@
                         // A reply with no data leaves both the profile field and the list as they
                         // were.
                         if(data.getData()!=null){
-                            if(mBinding.getType()!=1){
-                                mBinding.etIntroduction.setText(data.getData().getPersonalProfile());
+                            String serverProfile=data.getData().getPersonalProfile();
+                            if(mBinding.getType()!=1||isProfileUnchanged()){
+                                mBinding.etIntroduction.setText(serverProfile);
                             }
+                            loadedProfile=serverProfile;
                             // Each load replaces the list with the server's copy rather than
                             // merging into it.
                             adapter.setData(data.getData().getEducations());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the profile field still shows what the server last gave. When nothing has been
+     * loaded yet, or the server had no profile, the field counts as unchanged while it is empty.
+     */
+    private boolean isProfileUnchanged(){
+        String current=mBinding.etIntroduction.getText().toString();
+        if(loadedProfile==null){
+            return current.isEmpty();
+        }
+        return current.equals(loadedProfile);
     }
 
     private void doUploadResumeProfile(String profile){
